The "Matrix" swimlane layout always puts the first half of the partitions in horizontal lanes and the rest in vertical lanes, rounding up. That suits a square grid, but not a diagram with, say, one or two row lanes and several column lanes. There is no way to ask for a different split. Extended text such as "Matrix:1" quietly falls back to all-horizontal.

Please let the matrix option say how many partitions become horizontal lanes, with the remainder vertical. Plain "Matrix" and "3" must keep today's half split, and bad counts must not fail the call.

Today `createSwimlanes` turns the option string into 1, 2 or 3 through `parseOrientationOption`, and the matrix branch splits the normalized partition list at `mid = (normalized.size() + 1) / 2`. The split point is fixed, so a matrix of one row lane and four column lanes cannot be drawn through this helper. The caller passes a plain `orientationOption` string straight from its own input, so the string is the natural place to carry the extra number. Adding a method parameter would mean a new overload and a change in the caller.

I use a colon suffix on the matrix forms, "Matrix:N" or "3:N", where N is the number of leading partitions that become horizontal lanes. The parser only has to recognise the head before the colon. That keeps `parseOrientationOption` returning the same three codes, and the rest of `createSwimlanes`, including the session name built from `opt`, stays as it is. Reading the count is a separate job, done by a new private helper that takes the raw option and the partition count. Only the matrix branch calls it, because the count means nothing for the horizontal and vertical cases.

I keep the suffix on the matrix forms only. "Vertical:2" or "1:2" still fall through to the horizontal default, as they do today, because their head fails every match. I considered letting those heads ignore the suffix, but that would change results for strings that currently default to horizontal, and the task asks for nothing there.

The count needs bounds. A value above the partition count is capped at the count, so every partition is horizontal and the vertical list is empty. That is the same shape the half split already gives for a single partition. A count of 0 is allowed and gives all vertical lanes, which is a legitimate matrix request. A negative number, an empty suffix such as "Matrix:", or text that `Integer.parseInt` rejects falls back to the half split. A typo in the count then gives the layout the user would have got without one, and no exception is raised after validation has already passed. The helper trims both the whole string and the count text, matching the trimming `parseOrientationOption` already does, so " Matrix : 2 " works.

Here is an example with five partitions P1 to P5. Under the present lines, "Matrix:1" is not an exact match for anything and `parseOrientationOption` returns 1, so all five become horizontal lanes. Under the new lines the head "Matrix" gives 3 and the count gives mid = 1, so P1 is horizontal and P2 to P5 are vertical. With "Matrix" alone, or "3", the helper finds no colon and returns (5 + 1) / 2 = 3, so P1 to P3 are horizontal and P4 to P5 vertical, exactly as before. "3:9" gives mid = 5 and no vertical lanes. "3:-2" and "Matrix:x" give mid = 3.

`subList(0, mid)` and `subList(mid, size)` stay valid because the helper always returns a value between 0 and the size inclusive. The half split satisfies that for any size of at least 1, and `normalized` is guaranteed non-empty by the check above. The capped count satisfies it by `Math.min`.

Several comments need mending. The documentation block on `createSwimlanes` should list the new form and its fallbacks. The comment in the matrix branch describes rounding up as if it always applies, and should now say that this is the behaviour without a suffix. The javadoc on `parseOrientationOption` should say that a matrix head with a count still gives 3. The comment above `opt` saying that only 1, 2 or 3 come back stays true.

A test should pin down several things. Plain "Matrix" and "3" still give the rounded-up half for odd and even sizes. "Matrix:1" with five partitions gives one horizontal and four vertical. "Matrix:0" gives all vertical, and an oversize count gives all horizontal. Negative and non-numeric counts fall back to half. "Vertical:2" still yields all horizontal. Mixed case and surrounding spaces, such as " matrix : 2 ", behave like "Matrix:2".

@@ -53,6 +53,9 @@
         "Horizontal" / "1"  -> all partitions as horizontal lanes
         "Vertical"   / "2"  -> all partitions as vertical lanes
         "Matrix"     / "3"  -> first half horizontal, rest vertical
+        "Matrix:N"   / "3:N" -> first N horizontal, rest vertical
+                               (N above the partition count takes all of them;
+                                a missing, negative or non-numeric N keeps the half split)
       (default = Horizontal)
     */
     public static SwimlaneView createSwimlanes(
@@ -106,10 +109,11 @@
         } else if (opt == 2) { // Vertical
             verticals.addAll(normalized);
         } else { // Matrix (split)
-            // Rounds up, so horizontals get the extra partition when the count is odd. With 5
-            // partitions, mid is 3, so 3 are horizontal and 2 are vertical. With 1 partition, mid
-            // is 1 and verticals stay empty.
-            int mid = (normalized.size() + 1) / 2;
+            // Without a count suffix this rounds up, so horizontals get the extra partition when
+            // the count is odd. With 5 partitions, mid is 3, so 3 are horizontal and 2 are
+            // vertical. With 1 partition, mid is 1 and verticals stay empty. With a suffix such
+            // as "Matrix:1", mid is the given count, capped at the partition count.
+            int mid = parseMatrixHorizontalCount(orientationOption, normalized.size());
             horizontals.addAll(normalized.subList(0, mid));
             verticals.addAll(normalized.subList(mid, normalized.size()));
         }
@@ -146,6 +150,8 @@
     /**
      * Trims the input, then accepts the digits exactly and the names regardless of case. For
      * example, " vertical " gives 2. Null, unknown text or "4" falls back to 1, horizontal.
+     * A matrix head followed by a colon, as in "Matrix:2" or "3:2", also gives 3; the count
+     * after the colon is read by parseMatrixHorizontalCount.
      */
     private static int parseOrientationOption(String orientationOption) {
         if (orientationOption == null) return 1; // Horizontal default
@@ -155,7 +161,36 @@
         if (s.equals("2") || s.equalsIgnoreCase("Vertical")) return 2;
         if (s.equals("3") || s.equalsIgnoreCase("Matrix")) return 3;
 
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            String head = s.substring(0, colon).trim();
+            if (head.equals("3") || head.equalsIgnoreCase("Matrix")) return 3;
+        }
+
         // If someone passes something weird, default to Horizontal
         return 1;
     }
+
+    /**
+     * Number of leading partitions that become horizontal lanes in the matrix layout. Reads the
+     * count after a colon, as in "Matrix:2", and caps it at total. With no colon, or a count
+     * that is empty, negative or not a number, returns the rounded-up half, (total + 1) / 2.
+     */
+    private static int parseMatrixHorizontalCount(String orientationOption, int total) {
+        int half = (total + 1) / 2;
+        if (orientationOption == null) return half;
+        String s = orientationOption.trim();
+
+        int colon = s.indexOf(':');
+        if (colon < 0) return half;
+
+        int count;
+        try {
+            count = Integer.parseInt(s.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return half;
+        }
+        if (count < 0) return half;
+        return Math.min(count, total);
+    }
 }
